The callback that answers a web page's location and file requests only understands the simplest launchers. A location answer has to be a single Boolean, and a picked file has to be a single Uri. If a screen asks for precise and approximate location together, lets the user pick several images, or opens a chooser through an intent, the result fails with a ClassCastException and the page never gets its answer. Please accept those results too. Approximate location alone should count as granted, and every picked image should reach the page. Launchers that deliver a Boolean or a Uri must behave as they do now.

The callback is declared for `Any?`, so the type system does not say which launcher may feed it. The real contract is in the casts. For kind 0 the answer is read with `result as Boolean`, and the comment above that line says the launcher must deliver a Boolean, as a single permission request does. In the `else` branch the answer is read with `result as Uri?`. Each branch therefore fits exactly one shape of result.

Both shapes are too narrow for a web view. From Android 12 on, an app that wants precise location is expected to request the approximate permission in the same call, and the user may grant only the approximate one. A request for several permissions delivers a map from permission name to Boolean. Web pages can also contain file inputs that take several files, and the launchers for that deliver a list of Uris. A chooser started through an intent delivers an `ActivityResult`.

Take a map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. Under the present lines, `result as Boolean` throws a ClassCastException before `isGranted` has a value, so the page's pending location request gets no answer at all. Under the new lines, `isLocationGranted` finds the approximate permission set to true, `isGranted` is true, and the code continues into the same `if` as before.

The picker has the same problem. With a list of two Uris, `result as Uri?` throws, and `filePathCallback` is never called. With the new lines `pickedImages` returns both Uris, and the page receives an array of length two. A single Uri becomes a list of one, so the page still receives an array with exactly that one element, as `arrayOf(imagePath)` gives it today.

I could add new `kind` numbers for the new launchers, but I decide against it. `kind` says which pending request is being answered, and that does not change with the number of permissions or files. Extra numbers would duplicate the code that answers the page, and any number without a branch of its own silently lands in `else`. The runtime type of `result` already tells the shapes apart without ambiguity, so looking at it keeps one branch per request and leaves the constructor untouched.

For the location map I look up only the two location permissions instead of checking whether any value is true. A screen could ask for the camera in the same request, and a granted camera must not be reported to the page as granted location. I also do not require both location entries, because that would turn the user's choice of approximate location into a refusal. An empty map, which the platform contract delivers when the request is interrupted, contains neither permission and so counts as not granted.

The intent case needs the most care. A chooser that returns several files puts them in the intent's clip data, while one that returns a single file often sets only `data`. `chosenUris` therefore reads the clip first and falls back to `data` when the clip is absent or holds no Uri. It does not combine the two, because some choosers fill both with the same file and the page would then receive it twice. A result code other than `RESULT_OK`, or a missing intent, gives an empty list.

Cancelling is now expressed in one way. A single content picker gives null, a multiple picker gives an empty list, and a chooser gives a cancelled `ActivityResult`. All three become an empty list, so `imagePaths.isNotEmpty()` is false and the existing `else` path runs, which completes the page's pending file request with null. This matters because an empty array would be a different answer from the null that the page gets today when the user cancels.

I keep the original casts as the last branch of each helper. A result that none of the supported launchers can deliver is a programming mistake in the registration, and it should still fail loudly instead of being treated as a refusal or a cancel. It also means that a plain true or false for kind 0 takes the same path through `result as Boolean` as today.

`pickedImages` returns a `List<Uri>`, and the conversion to an array happens directly in the `onReceiveValue` call. That way the array's element type is inferred from the callback's own parameter, just as it is for `arrayOf` in the present line. `filterIsInstance<Uri>()` is needed because the list's element type is erased at runtime, and it avoids an unchecked cast. The only new import is `android.Manifest`, for the permission names.

The comments have to follow. The one that demands a Boolean for kind 0 becomes false, and so does the one that explains the nullable cast, so both are rewritten. The class comment gets a short overview of the result types that each kind accepts, because nothing in the signature reveals it. The launchers themselves are probably registered in the web view fragment, and they still have to be switched to the wider contracts before users see any difference.

Tests should pin down the answer for each shape. For location these are true, false, a map with only the approximate permission granted, a map with both refused, an empty map, and a map where only an unrelated permission is granted. For files they are a single Uri, null, a list of two, an empty list, an intent with two clip items, an intent with only `data`, and a cancelled `ActivityResult`. The file cases should check both the order of the Uris and that every cancel reaches the page as null, not as an empty array.

@@ -1,12 +1,13 @@
 /*
  * Sends activity-result and task-failure callbacks back into the screen that registered them. A
- * location permission answer or a picked image goes to the pending callbacks of a web view
+ * location permission answer or the picked images go to the pending callbacks of a web view
  * fragment, and a sign-in result goes to the auth view model. A failed task on the home screen
  * shows a tooltip and then loads the home page. Every branch of the when ends in a return, so one
  * result never reaches a second branch.
  */
 package com.dravirel.module.activities
 
+import android.Manifest
 import android.app.Activity
 import android.net.Uri
 import android.widget.Toast
@@ -29,6 +30,13 @@
  * One class serving several callback interfaces; kind picks the target type and branch in
  * onActivityResult, while the other callbacks cast target directly. A wrong target type
  * throws ClassCastException.
+ *
+ * The result types that each kind accepts:
+ * - 0, location permission: a Boolean from a single permission request, or the map from a request
+ *   for several permissions.
+ * - 1, sign-in: an ActivityResult.
+ * - any other kind, image picker: a nullable Uri, a list of Uris, or the ActivityResult of a
+ *   chooser that was started through an intent.
  */
 class MultiCallback(private val target: Any, private val kind: Int) :
     ActivityResultCallback<Any?>,
@@ -38,9 +46,9 @@
         when (kind) {
             0 -> {
                 val activity = target as ProfileWebViewFragment // the web page's location prompt (its geolocation callback)
-                // The launcher for kind 0 must deliver a Boolean, as a single permission request
-                // does, because a null result would fail this cast.
-                val isGranted = result as Boolean
+                // The launcher for kind 0 may ask for one permission or for several. A null result
+                // is not a valid answer from either and still fails.
+                val isGranted = isLocationGranted(result)
                 if (!isGranted) {
                     // The page's pending location request gets an answer in both branches, with
                     // false as the third argument each time, so the page is never left waiting.
@@ -83,10 +91,11 @@
             }
             else -> {
                 val fragment = target as ProfileWebViewFragment
-                // The cast is nullable because a content picker gives null when the user cancels.
-                val imagePath = result as Uri?
-                if (imagePath != null) {
-                    fragment.filePathCallback?.onReceiveValue(arrayOf(imagePath))
+                // Single pickers, multiple pickers and choosers all end up as one list, which is
+                // empty when the user cancels.
+                val imagePaths = pickedImages(result)
+                if (imagePaths.isNotEmpty()) {
+                    fragment.filePathCallback?.onReceiveValue(imagePaths.toTypedArray())
                 } else {
                     // Answering with null still completes the page's pending file request, so a
                     // later file chooser can open.
@@ -116,4 +125,46 @@
         fragment.loadHomePage(true)
     }
 
+    /**
+     * Reads the answer to a location permission request. A request for several permissions delivers
+     * a map from permission name to Boolean, which is empty when the request was interrupted.
+     */
+    private fun isLocationGranted(result: Any?): Boolean = when (result) {
+        // One of the two is enough, because the user may allow only the approximate location.
+        // Other permissions in the same request do not count.
+        is Map<*, *> -> LOCATION_PERMISSIONS.any { result[it] == true }
+        else -> result as Boolean
+    }
+
+    /** Collects the picked images in the order the picker gives them; empty means cancelled. */
+    private fun pickedImages(result: Any?): List<Uri> = when (result) {
+        is List<*> -> result.filterIsInstance<Uri>()
+        is ActivityResult -> chosenUris(result)
+        // A single content picker gives null when the user cancels.
+        else -> listOfNotNull(result as Uri?)
+    }
+
+    /** Reads the Uris out of the intent that a chooser sends back. */
+    private fun chosenUris(result: ActivityResult): List<Uri> {
+        val intent = result.data
+        if (result.resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        val clip = intent.clipData
+        val selected: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // Some choosers fill both the clip and data with the same file, so data is only a fallback.
+        return selected.ifEmpty { listOfNotNull(intent.data) }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
